The transitions built from a pair of values should not move content when nothing has changed. Today variants 0, 1, 3 and 26 attach their offset mappers without looking at the pair, and variant 4 treats two equal digits like any pair whose first digit is not the larger, so a "5" followed by a "5" still gets a directional movement. When both values of the pair are equal, these variants should give the same timing specs without any movement, and variant 26 must keep its spacer. Pairs with different values must behave exactly as they do now.

The variants in question each receive a CharPair and return a SliderState made of a forward side and a reverse side. Variants 0, 1 and 26 join an integer mapper to a plain spec on each side, and variant 3 joins an offset spec to a timed one. The mapper turns a size into a displacement. The comment in variant 0 says that its reverse mapper runs -x / 2, so a size of 40 gives -20. That displacement is the visible movement, and the plain spec next to it is probably a fade.

The cause of the problem is simple. Variants 0, 1, 3 and 26 cast the argument to CharPair and then never read it, so they cannot tell a real change from a pair that holds the same value twice. Variant 4 does read the pair, but only to pick a direction. It asks whether compareInts is greater than zero and sends everything else to the other branch, which lumps "equal" together with "smaller".

Take variant 4 with '5' and '5'. Both are digits, and compareInts of two equal codes is presumably zero, which is not greater than zero, so the state is built with mappers 12 and 13. The digit then has a direction although no direction exists. With '7' and '3' the comparison is positive and mappers 10 and 11 are used, and with '3' and '7' it is 12 and 13. Those two results are right and have to stay.

Variant 4 already contains the answer for a pair without a direction. When either character is not a digit it returns forwardSpec(null, 3) and reverseSpec(null, 3) with no mapper at all. An equal pair has no direction either, so the same state fits it. Under the new lines '5' and '5' lands there, while ':' and ':' gets what it already gets today.

I considered changing only variant 4, because it is the only one that looks at the values. That would leave the same flaw in its neighbours: variant 0 given an equal pair would still build mappers 8 and 9. The condition means the same thing in all five variants, so I want one check, isUnchanged, that they all share. Variant 2 has no mapper to drop, since it only builds two timed specs, so it stays as it is.

The other tempting route is to have the mappers return zero for an unchanged pair. They only ever see an integer, though, and know nothing about the pair, so the information would have to be carried into each new instance. Deciding before the mappers are created is shorter and keeps them as plain arithmetic.

For variants 0, 1 and 4 the state without movement is identical, so a small createInPlaceState method builds it. Variants 3 and 26 must not use it, because their timing differs. Variant 3 uses createSpec(220, 90, null, 4) going forward and createSpec(90, 0, null, 6) in reverse, and variant 26 uses createPending(0.0f, 200.0f, null, 5) on both sides. For an equal pair I keep exactly those specs and leave out only the part with the mapper, so the timing of the transition does not shift along with the movement.

Variant 26 has one more trap. After construction it assigns a spacer to the state, and an early return for the equal case would skip that assignment. I therefore choose between the two constructions with an if and an else and let both reach the assignment below. Whatever relies on the spacer then sees it in either case.

Equality goes through Objects.equals rather than a call on the first value. Variants 0, 1, 3 and 26 have never touched the contents of the pair, so a pair holding a null works there today and must not start to throw. A side effect is that variant 4, which would fail on unboxing when both values are null, now returns the in-place state for that pair. That is harmless, and I see no reason to forbid it. If the values are of a type without its own equals, two separate instances count as different and the movement stays as it is now.

In variant 4 I also want to unfold the nested conditional expression into plain if statements, because a third outcome inside that one line would be hard to read. The order of evaluation is kept: the first value is cast and tested before the second, and the comparison runs only when both are digits. The comparison still works on char codes. Two digits of equal numeric value from different scripts are different characters, so they do not count as unchanged and keep their present direction.

Nothing else should notice. The constructor, the variant numbers and the signature of invoke all stay. The caller I know of passes variant 25 to a layout factory, and that variant takes no part in this. The description at the top of the class has to say which variants leave the mappers out for an equal pair, and the comment in variant 4 must name the equal case beside the non-digit one.

A test should pin down variant 4 with '5' and '5', '7' and '3', '3' and '7', and '5' and ':', checking that only the second and third carry mappers and that those two differ in direction. For variants 0, 1, 3 and 26 it should compare an equal pair with a differing one. For variant 26 it should also check that the spacer is set in both. A pair with a null on one side belongs there too, run through variant 0, to show that it still gets its mappers and does not throw. How easily the specs inside a SliderState can be inspected still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Packs many small Function1 lambdas into one class, and the variant number given at construction
  * picks the body that invoke runs. Variants 0–4, 14 and 26 take a CharPair and build a SliderState
- * from forward and reverse specs. Several of them create new instances of this class (variants
+ * from forward and reverse specs. Of these, 0, 1, 3, 4 and 26 leave out their mappers when both
+ * values of the pair are equal, so that unchanged content does not move.
+ * Several of them create new instances of this class (variants
  * 5–13 and 27) to map integers inside those specs. Variants 15–23 read fields of usage and shield
  * entities, 24 runs a query, and 25 and 28 return the shared unit value. The argument's runtime
  * type must match the variant, or the cast throws ClassCastException.
@@ -13,6 +15,7 @@
 import com.valvizo.zenith.data.local.entity.ShieldEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class ChartSpecFunction implements Function1 {
@@ -24,6 +27,22 @@
 
     public ChartSpecFunction(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Tells whether both values of the pair are equal, in which case there is no direction to
+     * move in. Null values are allowed, because most variants never read the pair otherwise.
+     */
+    private static boolean isUnchanged(CharPair pair) {
+        return Objects.equals(pair.getFirst(), pair.getSecond());
+    }
+
+    /**
+     * Builds the state with plain default specs and no mapper on either side, so the content
+     * stays where it is.
+     */
+    private static SliderState createInPlaceState() {
+        return AppUiHelpers.createSliderState(SpecBuilder.forwardSpec(null, 3), SpecBuilder.reverseSpec(null, 3));
     }
 
     @Override // unnamed.Function1
@@ -36,11 +55,17 @@
         switch (i) {
             case 0:
                 CharPair namedSpring3 = (CharPair) obj;
+                if (isUnchanged(namedSpring3)) {
+                    return createInPlaceState();
+                }
                 // Mapper 8 on the forward side runs Dividers.roundTo(2, x), and mapper 9 on the
                 // reverse side runs -x / 2.
                 return AppUiHelpers.createSliderState(SpecBuilder.forwardMapper(new ChartSpecFunction(8)).then(SpecBuilder.forwardSpec(null, 3)), SpecBuilder.reverseMapper(new ChartSpecFunction(9)).then(SpecBuilder.reverseSpec(null, 3)));
             case 1:
                 CharPair namedSpring4 = (CharPair) obj;
+                if (isUnchanged(namedSpring4)) {
+                    return createInPlaceState();
+                }
                 // The reverse side negates the value through variant 7, while the forward mapper
                 // comes from SpringParams.
                 return AppUiHelpers.createSliderState(SpecBuilder.forwardMapper(new SpringParams(2)).then(SpecBuilder.forwardSpec(null, 3)), SpecBuilder.reverseMapper(new ChartSpecFunction(7)).then(SpecBuilder.reverseSpec(null, 3)));
@@ -49,14 +74,27 @@
                 return AppUiHelpers.createSliderState(SpecBuilder.forwardSpec(ShapeFactory.createSpec(300, 0, null, 6), 2), SpecBuilder.reverseSpec(ShapeFactory.createSpec(300, 0, null, 6), 2));
             case 3:
                 CharPair namedSpring6 = (CharPair) obj;
+                if (isUnchanged(namedSpring6)) {
+                    // Same timing as below, only without the offset specs.
+                    return AppUiHelpers.createSliderState(SpecBuilder.forwardSpec(ShapeFactory.createSpec(220, 90, null, 4), 2), SpecBuilder.reverseSpec(ShapeFactory.createSpec(90, 0, null, 6), 2));
+                }
                 return AppUiHelpers.createSliderState(SpecBuilder.forwardSpec(ShapeFactory.createSpec(220, 90, null, 4), 2).then(SpecBuilder.offsetSpec(new ChartSpecFunction(5), ShapeFactory.createPending(0.0f, 200.0f, null, 5))), SpecBuilder.reverseSpec(ShapeFactory.createSpec(90, 0, null, 6), 2).then(SpecBuilder.reverseOffsetSpec(new ChartSpecFunction(6), ShapeFactory.createPending(0.0f, 200.0f, null, 5))));
             case 4:
                 CharPair namedSpring7 = (CharPair) obj;
-                // Only a pair of two digits gets mappers: when compareInts of the two char codes
-                // is positive it uses 10 and 11, otherwise 12 and 13, where the roundTo and -x / 2
-                // mappings sit on opposite sides. Any non-digit pair gets plain specs with no
-                // mapper.
-                return (Character.isDigit(((Character) namedSpring7.getFirst()).charValue()) && Character.isDigit(((Character) namedSpring7.getSecond()).charValue())) ? AppUiHelpers.compareInts(((Character) namedSpring7.getFirst()).charValue(), ((Character) namedSpring7.getSecond()).charValue()) > 0 ? AppUiHelpers.createSliderState(SpecBuilder.forwardMapper(new ChartSpecFunction(10)).then(SpecBuilder.forwardSpec(null, 3)), SpecBuilder.reverseMapper(new ChartSpecFunction(11)).then(SpecBuilder.reverseSpec(null, 3))) : AppUiHelpers.createSliderState(SpecBuilder.forwardMapper(new ChartSpecFunction(12)).then(SpecBuilder.forwardSpec(null, 3)), SpecBuilder.reverseMapper(new ChartSpecFunction(13)).then(SpecBuilder.reverseSpec(null, 3))) : AppUiHelpers.createSliderState(SpecBuilder.forwardSpec(null, 3), SpecBuilder.reverseSpec(null, 3));
+                // Only a pair of two different digits has a direction. An equal pair and any
+                // non-digit pair get plain specs with no mapper.
+                if (isUnchanged(namedSpring7)
+                        || !Character.isDigit(((Character) namedSpring7.getFirst()).charValue())
+                        || !Character.isDigit(((Character) namedSpring7.getSecond()).charValue())) {
+                    return createInPlaceState();
+                }
+                // When compareInts of the two char codes is positive the mappers are 10 and 11,
+                // otherwise 12 and 13, where the roundTo and -x / 2 mappings sit on opposite
+                // sides.
+                if (AppUiHelpers.compareInts(((Character) namedSpring7.getFirst()).charValue(), ((Character) namedSpring7.getSecond()).charValue()) > 0) {
+                    return AppUiHelpers.createSliderState(SpecBuilder.forwardMapper(new ChartSpecFunction(10)).then(SpecBuilder.forwardSpec(null, 3)), SpecBuilder.reverseMapper(new ChartSpecFunction(11)).then(SpecBuilder.reverseSpec(null, 3)));
+                }
+                return AppUiHelpers.createSliderState(SpecBuilder.forwardMapper(new ChartSpecFunction(12)).then(SpecBuilder.forwardSpec(null, 3)), SpecBuilder.reverseMapper(new ChartSpecFunction(13)).then(SpecBuilder.reverseSpec(null, 3)));
             case 5:
                 return Integer.valueOf(Dividers.roundTo(2, (Integer) obj));
             case 6:
@@ -142,7 +180,14 @@
                 return unitValue;
             case 26:
                 CharPair namedSpring9 = (CharPair) obj;
-                SliderState sliderState = AppUiHelpers.createSliderState(SpecBuilder.forwardChain(new SpringParams(2)).then(SpecBuilder.forwardSpec(ShapeFactory.createPending(0.0f, 200.0f, null, 5), 2)), SpecBuilder.reverseChain(new ChartSpecFunction(27)).then(SpecBuilder.reverseSpec(ShapeFactory.createPending(0.0f, 200.0f, null, 5), 2)));
+                SliderState sliderState;
+                if (isUnchanged(namedSpring9)) {
+                    // Same timing as below, only without the chained mappers. There is no early
+                    // return here, because the spacer is needed in both cases.
+                    sliderState = AppUiHelpers.createSliderState(SpecBuilder.forwardSpec(ShapeFactory.createPending(0.0f, 200.0f, null, 5), 2), SpecBuilder.reverseSpec(ShapeFactory.createPending(0.0f, 200.0f, null, 5), 2));
+                } else {
+                    sliderState = AppUiHelpers.createSliderState(SpecBuilder.forwardChain(new SpringParams(2)).then(SpecBuilder.forwardSpec(ShapeFactory.createPending(0.0f, 200.0f, null, 5), 2)), SpecBuilder.reverseChain(new ChartSpecFunction(27)).then(SpecBuilder.reverseSpec(ShapeFactory.createPending(0.0f, 200.0f, null, 5), 2)));
+                }
                 // The spacer is set after construction, on the same state object that is then
                 // returned.
                 sliderState.spacer = AppUiHelpers.createSpacer(2);
